The scroll engine can only be moved by raw pixel distances. A caller cannot bring a given item to the leading edge, ask which item sits there now, or align the content to an item boundary after a fling. The obvious workaround is one large scrollBy call, but that breaks the engine's item bookkeeping once the distance exceeds the window of laid-out items. Index-based navigation is needed for paging, for restoring a position and for snapping. It must respect the same scroll bounds that scrollBy already enforces.

Today the engine keeps its state as a set of running edges. `residual` is the accumulated scroll distance. `top`/`topEdge` are the right and left edges of item `firstIndex`, and `bottomEdge`/`bottomBound` are the left and right edges of item `lastIndex`. `visibleItems` holds the bound items between them. `scrollBy` shifts all of these by the requested distance, clamped so that `residual` stays between 0 and `realTop - scrollPosition`. Four while loops then recycle and refill at the head and the tail. The only public way to move is to pass a distance. Nothing converts an item index into a distance or a distance into an index.

Moving by one large distance is not safe. The head loop assumes the first element of `visibleItems` is item `firstIndex`. When a jump carries `top` past the old `lastIndex`, the loop empties the list and then keeps incrementing `firstIndex` without removing anything. After that the tail loop appends items starting right after the old `lastIndex`. Those items lie before the new `firstIndex`, so the order of the list no longer matches the indexes, and later head recycling removes the wrong entries. The window the loops maintain reaches to `realBottom = realTop + itemSize*2`, which is about two viewports. A step of at most one viewport (`itemSize`, as set in `setViewport`) probably always leaves an overlap between the old and the new window, so the loops keep their ordering.

For that reason I do not lay items out afresh at the target position. That would mean calling `obtainItem` directly and deciding whether the new items need the `translate` calls that `scrollBy` applies at the end. The semantics of `translate` on the item live elsewhere, and guessing them risks placing items twice. Stepping through `scrollBy` in chunks reuses exactly the recycling, binding, clipping and `endListener` behaviour that already works for finger scrolling. A far jump costs several calls, but each call is as cheap as one drag frame.

The mapping from content to `residual` follows from the initial state in `clearItems`. There item -1 occupies [0, itemSize) and item 0 starts at `itemSize`, which `obtainItem` cancels with `setOffset(-itemSize)`. With `residual == 0`, item 0 therefore probably sits at the leading edge. In general, item i's start sits there when `residual` equals minus the sum of `getItemSize(k)` for k below i. `getItemSize` already includes `basePadding`, and it is the same value the loops use to advance the edges, so summing it gives offsets consistent with the layout.

I add a private helper for the item start (a plain running sum) and one for the reverse lookup, which returns the first item whose rounded end lies past a rounded offset. Rounding matches the `Math.round` comparisons used throughout `scrollBy`. Past the last item the lookup returns the last index, and with no items it returns -1. I also pull the lower bound `scrollOffset - basePadding - scrollPosition` into a private helper. `scrollBy` then uses it for its three existing uses, the "content shorter than the bound" test and the right-boundary clamp, so the jump and snap code cannot drift from the limit that `scrollBy` enforces. The value is the same as `realTop - scrollPosition`. The first test becomes "bound greater than 0", which is equivalent to `realTop > scrollPosition`. `realTop` stays as a local because `realBottom` still needs it.

The jump by offset negates the offset into a target residual. It clamps that target to [min(0, bound), 0]. When the bound is positive, `scrollBy` forces `residual` to 0 anyway, so the target must also be 0. It reports whether clamping happened. Then it steps: each step is the remaining distance limited to ±`itemSize`, and the loop runs while the rounded remaining distance is nonzero. If a call leaves `residual` unchanged, the loop stops, which guards against a bound that rounds differently from the target. When `itemSize` is 0, the step limit falls back to the whole remaining distance so the loop cannot stall. The jump by index clamps the index into the list and delegates. With an empty list it does nothing and returns false.

For snapping I return a distance rather than performing the move. A fling or settle animation on the container side probably wants to animate the last stretch itself and can feed the value into `scrollBy` frame by frame. The method finds the item under the leading edge and compares the distance to its start with the distance to its end. The nearer boundary wins, and a tie goes to the start. The target is clamped the same way as a jump, and the method returns `target - residual`. A positive value moves content toward the start, matching the sign convention of `scrollBy`, where `residual` is never positive.

Two small readers complete the set. One is the index of the item at the leading edge, which is -1 for an empty list. The other is the scrolled distance from the start, which is `-residual`. Neither changes state.

Here is a concrete example. Suppose `itemSize` is 100, `realTop - scrollPosition` is -160, and the items measure 60, 80 and 120. Jumping to index 2 targets a residual of -140, which is inside [-160, 0]. Starting from 0, the engine calls `scrollBy(-100)` and then `scrollBy(-40)` and ends with `residual` -140. Under the present code a caller would have to compute 140 by hand and pass it in one call. That single call is still one of the well-behaved sizes, but for a jump of several viewports the same single call hits the ordering problem described above. Jumping to index 2 when the bound is -100 clamps the target to -100 and reports true.

For snapping, take `residual` at -70. The leading edge is at content offset 70. Item 0 ends at 60 and item 1 ends at 140, so the current index is 1, with start 60 and end 140. The start is 10 away and the end is 70 away, so the snap distance is 10. Feeding it to `scrollBy` brings `residual` to -60. At `residual` -130 the end is nearer, and the result is -10.

Callers that only use `scrollBy` see no difference. The bound helper computes the same numbers. The subclass extends this engine and reads and writes `bottomBound`, `lastIndex` and `scrollPosition` directly, and all of these keep their meaning. The subclass defines its own `getContentSpan` with a different return type, so the new helpers are private to avoid any clash with names in subclasses. I also extend the `scrollBy` javadoc to say that a single call should stay within about one viewport and that long moves belong to the jump methods.

The jump methods rely on `scrollPosition` already holding the content length. The subclass accumulates it from `getItemSize`. Directly after `reset` it is 0, so the bound is positive and any jump collapses to the start. That is the same limit `scrollBy` applies at that moment, so it is consistent rather than a new restriction.

A test should use a stub engine with known sizes. It should check the exact stepping sequence for a multi-viewport jump and verify that after the jump the first element of `visibleItems` is bound to the data at `max(firstIndex, 0)`. It should also cover clamping at both ends, the snap tie and both snap directions, an empty list, and `itemSize` 0 to prove the loop terminates.

@@ -87,15 +87,17 @@
 
     /**
      *
-     * @param scroll scroll distance
+     * @param scroll scroll distance, expected to stay within about one viewport per call;
+     *               use {@link #scrollToIndex(int)} or {@link #scrollToOffset(float)} for longer moves
      * @return whether to stop scrolling
      */
     public boolean scrollBy(float scroll) {
         int itemCount = getItemCount();
         float realTop = scrollOffset - basePadding;
         float realBottom = realTop + itemSize*2;
+        float minResidual = getMinResidual();
         boolean stop = false;
-        if (realTop > scrollPosition){
+        if (minResidual > 0){
             scroll = -residual;
         } else {
             float nextScroll = residual +scroll;
@@ -103,10 +105,10 @@
                 stop = true;
                 //limit the left boundary
                 scroll -= nextScroll;
-            } else if (Math.round(nextScroll)<Math.round(realTop-scrollPosition)){
+            } else if (Math.round(nextScroll)<Math.round(minResidual)){
                 stop = true;
                 //limit the right boundary
-                scroll += realTop-nextScroll-scrollPosition;
+                scroll += minResidual-nextScroll;
             }
         }
         residual+=scroll;
@@ -173,6 +175,81 @@
         return stop;
     }
 
+    /**
+     * Brings the item at {@code index} to the leading edge, as far as the scroll bounds allow.
+     * @param index item index, clamped into the data list
+     * @return whether the requested position had to be clamped
+     */
+    public boolean scrollToIndex(int index) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= itemCount) {
+            index = itemCount - 1;
+        }
+        return scrollToOffset(getItemStart(index));
+    }
+
+    /**
+     * Moves so that {@code offset}, measured from the start of the content, sits at the leading edge.
+     * The distance is split into steps no longer than the viewport so the item window stays in order.
+     * @return whether the requested position had to be clamped
+     */
+    public boolean scrollToOffset(float offset) {
+        float target = -offset;
+        float min = Math.min(0, getMinResidual());
+        boolean clamped = false;
+        if (target > 0) {
+            target = 0;
+            clamped = true;
+        } else if (target < min) {
+            target = min;
+            clamped = true;
+        }
+        float maxStep = itemSize > 0 ? itemSize : Math.abs(target - residual);
+        while (Math.round(target - residual) != 0) {
+            float remaining = target - residual;
+            float step = Math.max(-maxStep, Math.min(maxStep, remaining));
+            float before = residual;
+            scrollBy(step);
+            if (residual == before) {
+                break;
+            }
+        }
+        return clamped;
+    }
+
+    /**
+     * @return the distance to pass to {@link #scrollBy(float)} so that the nearest item boundary
+     * lands on the leading edge, or 0 when already aligned or when there are no items
+     */
+    public float getSnapDistance() {
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        float position = -residual;
+        int index = indexAtOffset(position);
+        float start = getItemStart(index);
+        float end = start + getItemSize(index);
+        float target = position - start <= end - position ? start : end;
+        float min = Math.min(0, getMinResidual());
+        float targetResidual = Math.max(min, Math.min(0, -target));
+        return targetResidual - residual;
+    }
+
+    /**
+     * @return index of the item at the leading edge, or -1 when there are no items
+     */
+    public int getCurrentIndex() {
+        if (getItemCount() == 0) {
+            return -1;
+        }
+        return indexAtOffset(-residual);
+    }
+
     protected int getItemCount(){
         List<? extends SizeProvider> dataList = getDataList();
         return dataList == null ? 0 : dataList.size();
@@ -205,6 +282,31 @@
         }
     }
 
+    private float getItemStart(int index) {
+        float start = 0;
+        for (int i = 0; i < index; i++) {
+            start += getItemSize(i);
+        }
+        return start;
+    }
+
+    private int indexAtOffset(float offset) {
+        int itemCount = getItemCount();
+        float end = 0;
+        for (int i = 0; i < itemCount; i++) {
+            end += getItemSize(i);
+            if (Math.round(offset) < Math.round(end)) {
+                return i;
+            }
+        }
+        return itemCount - 1;
+    }
+
+    //lowest value residual may reach; a positive value means the content does not need scrolling
+    private float getMinResidual() {
+        return scrollOffset - basePadding - scrollPosition;
+    }
+
     protected E obtainItem(int index, float left, float right){
         E obt = recycledItems.poll();
         if (obt == null) {
@@ -223,6 +325,13 @@
         return scrollPosition;
     }
 
+    /**
+     * @return how far the content has been scrolled from its start
+     */
+    public float getScrolledDistance() {
+        return -residual;
+    }
+
     private Runnable endListener;
     public void setEndListener(Runnable endListener) {
         this.endListener = endListener;
